The ad tests confirm that an interstitial's "no ad" eventually runs the caller's action and that a splash "no ad" reaches the listener. They never check that this happens only once, or that nothing fires again later. A second interstitial on the same screen is also untested. A duplicate fallback would open the next screen twice, so the tests should pin "exactly once" for each of these.

Today `interstitialNoAdRunsFallback` records the action in an `AtomicBoolean`. It asserts false before the main looper is idled and true after one `ShadowLooper.idleMainLooper()`. A boolean cannot tell one run from two, and the test never advances the clock. A delayed duplicate, such as a timeout guard that fires after the "no ad" path already ran the action, would pass unnoticed. `splashNoAdReachesListener` has the same gap. It asserts the listener's codes equal a singleton list of `KsAdSDK.NO_AD` after a single idle with no clock advance, so a late second error would never be observed.

The file already has the right pattern in `timedShowNoAdRunsFallbackOnce`, which counts with an `int[]` and idles with a time argument. I use that same approach rather than something new like an `AtomicInteger`, which would need an import and would differ from the neighbouring test. In the interstitial test I swap the boolean for an `int[] runs` counter. After the existing idle I assert exactly 1, then idle the looper for 10 seconds, the same span the start-screen tests use, and assert it is still 1. Take one interstitial request with `AdRuntime.initialized` true. Before idling the counter is 0 and the request count is `before + 1`, as today. After the first idle it is 1 where the boolean only said true. After the ten-second idle it must still be 1. For the splash test I only add a ten-second idle followed by the same singleton assertion. That assertion already rejects a second code, so it now holds across delayed tasks as well.

I also add one case for two interstitials shown back to back on the same activity, each with its own counter. The first is idled before the second is shown, then the clock runs ten seconds. Each counter must end at exactly 1. This catches state left over from the first request, such as a stale pending action reused by the second, that would run one action twice or skip the other. I deliberately do not assert the SDK request count for the second call. The facade may apply a frequency limit between interstitials, and that still has to be checked. The property the caller depends on is that each action runs once whatever the facade decides.

No existing check gets weaker. "true after idling" becomes "exactly 1 after idling", and "false before" becomes "0 before", which is the same claim. The request-count assertion in the first test stays as it is. The `@After` reset already clears `AdRuntime.initialized` and the loaded map, so the new test needs no cleanup of its own.

@@ -60,12 +60,29 @@
         AdRuntime.initialized = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int before = KsAdSDK.getLoadManager().requests;
-        AtomicBoolean ran = new AtomicBoolean();
-        AdFacade.showInterstitialThen(activity, "home", () -> ran.set(true));
+        int[] runs = new int[1];
+        AdFacade.showInterstitialThen(activity, "home", () -> runs[0]++);
         assertEquals(before + 1, KsAdSDK.getLoadManager().requests);
-        assertFalse(ran.get());
-        ShadowLooper.idleMainLooper();
-        assertTrue(ran.get());
+        assertEquals(0, runs[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, runs[0]);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, runs[0]);
+    }
+
+    // Branch: back-to-back interstitials on one screen each run their own action exactly once.
+    @Test
+    public void repeatedInterstitialsEachRunTheirActionOnce() {
+        AdRuntime.initialized = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] first = new int[1];
+        int[] second = new int[1];
+        AdFacade.showInterstitialThen(activity, "home", () -> first[0]++);
+        ShadowLooper.idleMainLooper();
+        AdFacade.showInterstitialThen(activity, "home", () -> second[0]++);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     // Branch: SDK not initialized -> no request, the action still runs; finishing activity -> dropped.
@@ -96,6 +113,8 @@
         AdSession session = AdFacade.loadAd(activity, null, "splash", listener);
         assertTrue(session instanceof ReportSender);
         ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(KsAdSDK.NO_AD), listener.codes);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(Collections.singletonList(KsAdSDK.NO_AD), listener.codes);
     }
 
